Native code has no way to tell whether the NoahParty screen is still open, and nothing stops a second launch. openNoahParty starts the NoahParty activity and returns at once. The outcome only arrives later through onOpenNoahParty. Until then, a second call (from a double tap or a repeated native request) starts another activity under the same request code, and two results come back for what the game treats as one visit. The game should be able to ask whether a NoahParty screen is awaiting its result. Launches made while one is pending should be ignored, so each open produces exactly one result.

Today openNoahParty builds a bundle, asks the SDK for an intent, returns quietly if there is none, and otherwise calls startActivityForResult with MainActivity.REQUEST_CODE_NOAH_PARTY. The method keeps no record that it has done so. The result comes back later: MainActivity passes resultCode and resultExtras to onOpenNoahParty, which forwards them straight to native_onOpenNoahParty. Between those two moments the Java side has no state at all, so native code cannot ask whether a screen is up, and nothing prevents a second launch.

The cause is the same asynchrony that the file already handles for URI opens. tryOpenUri sets busy before handing work to the SDK, and the callback clears it. Native code can poll isBusy to learn whether an open is in flight. The NoahParty activity has the same shape, a start followed by a later completion, but it has no matching flag. A repeated call therefore launches twice. Each launch eventually reports through onOpenNoahParty, so native code receives two results for one logical visit.

I want a second flag that mirrors busy but covers the activity launch. I also want a matching query that native code can call, marked @KeepName like the other entry points so the JNI lookup finds it by name. I make the flag private. Unlike busy, no other class needs to touch it: the set happens in openNoahParty and the clears happen in onOpenNoahParty and in openNoahParty's exception path, all in this file.

The guard uses compareAndSet(false, true) on an AtomicBoolean rather than a get-then-set pair. openNoahParty is most likely called from whatever thread native code runs on, and onOpenNoahParty arrives on the UI thread through the activity result. A plain boolean could let two near-simultaneous native calls both see false and both launch. The AtomicBoolean import is already present for busy, so nothing new is needed.

Where the guard sits matters. The comment above the null-intent check says that when the SDK returns no intent, nothing is launched and nothing is reported. If I claimed the flag before that check, a null intent would leave it set forever, because no result would ever clear it. So the claim comes after the null check and after MainActivity.getActivity(), immediately before the launch. If getActivity throws, the flag is still untouched. That comment stays true as written.

startActivityForResult can itself throw. It can fail with a RuntimeException if no activity handles the intent, or with a NullPointerException if getActivity returned null. In either case nothing started and no result will arrive, so a flag left set would block every later open. I wrap only that call: on any RuntimeException the flag is reset and the exception is rethrown unchanged. Callers see exactly the exception they see today, and the flag matches reality.

In onOpenNoahParty I clear the flag before calling native_onOpenNoahParty, not after. If the native result handler decides to reopen NoahParty straight away, for example to show another hiroba, that call must not be refused as a duplicate of the launch whose result it is handling.

A rejected duplicate returns silently. I considered reporting it to native code through native_onOpenNoahParty with some code, but no result code in this file means "already open". Inventing one would feed native code a value it does not expect, and a fake result would also be counted against the real pending launch. The null-intent path already establishes that a launch which does not happen reports nothing, so an ignored duplicate follows the same rule. Native code that wants to know in advance can call the new query.

The signature of openNoahParty stays (int, String) returning void. Native code almost certainly binds it through JNI with that exact signature, and changing the return type to report success would break the lookup. onOpenNoahParty also keeps its signature, since MainActivity calls it with the result code and extras. Both calls under uses keep compiling and behave as before, apart from the flag update.

Here is an example. openNoahParty(1, "") with the SDK returning an intent launches the activity today and under the new lines, and isNoahPartyOpen now reports true. If openNoahParty(1, "abc") follows before the result arrives, today's code puts hiroba_id "abc" in a bundle and starts a second activity. Under the new lines, compareAndSet fails and the call returns without launching. When MainActivity then delivers onOpenNoahParty(0, extras), the flag drops to false and native_onOpenNoahParty receives 0 and extras exactly as before. A following openNoahParty(1, "abc") launches normally.

Edge cases: a call with an empty hirobaId still leaves the bundle without hiroba_id. A null hirobaId still throws from isEmpty before any flag is touched. If the process is killed while the screen is up, the static flag starts false in the new process, which is what I want. The header comment gains a clause describing the new flag beside busy and openUriScheme, so it stays accurate.

A test should check several things. After a successful launch the query returns true. A second openNoahParty while it is true does not call startActivityForResult. onOpenNoahParty resets the query to false before native_onOpenNoahParty is called. A null intent leaves the query false. An exception from startActivityForResult propagates unchanged and also leaves the query false.

@@ -2,7 +2,8 @@
  * Static bridge between native code and the NoahParty SDK. Each call starts an SDK operation with
  * a callback object, and results reach native code through the native_on* methods. setup must run
  * with MainActivity's activity and sets initialized. busy tracks a URI open started by tryOpenUri,
- * and openUriScheme holds a scheme string that native code reads and clears.
+ * noahPartyOpen tracks a NoahParty screen started by openNoahParty until its result reaches
+ * onOpenNoahParty, and openUriScheme holds a scheme string that native code reads and clears.
  */
 package com.calvotor.PuyoTouch;
 
@@ -26,6 +27,12 @@
 	 * true when tryOpenUri returns.
 	 */
 	static AtomicBoolean busy = new AtomicBoolean(false);
+	/**
+	 * Set when openNoahParty starts the NoahParty activity and cleared when onOpenNoahParty
+	 * receives its result, or when starting the activity throws. While it is true, further
+	 * openNoahParty calls launch nothing.
+	 */
+	private static AtomicBoolean noahPartyOpen = new AtomicBoolean(false);
 
 	public static boolean isInitialized() {
 		return initialized;
@@ -81,6 +88,12 @@
 	public static boolean isBusy() {
 		return busy.get();
 	}
+
+	@KeepName
+	public static boolean isNoahPartyOpen() {
+		// True while a NoahParty screen started by openNoahParty has not reported its result.
+		return noahPartyOpen.get();
+	}
 	
 	static native void native_onRetrieveProfile(int result,
 			NoahPartyUserProfile profile);
@@ -91,6 +104,9 @@
 
 	@KeepName
 	public static void onOpenNoahParty(int ret, Bundle data) {
+		// Cleared before native code is told, so a launch made from the native handler is not
+		// refused as a duplicate of the one that just finished.
+		noahPartyOpen.set(false);
 		native_onOpenNoahParty(ret, data);
 	}
 
@@ -110,8 +126,20 @@
 			return;
 		}
 		Activity activity = MainActivity.getActivity();
+		// A NoahParty screen started earlier has not reported its result yet. Launching another
+		// would deliver two results for one visit, so this call is ignored and, as with a missing
+		// intent, reports nothing.
+		if (!noahPartyOpen.compareAndSet(false, true)) {
+			return;
+		}
 		// The request code identifies this launch when the result comes back.
-		activity.startActivityForResult(intent, MainActivity.REQUEST_CODE_NOAH_PARTY);
+		try {
+			activity.startActivityForResult(intent, MainActivity.REQUEST_CODE_NOAH_PARTY);
+		} catch (RuntimeException e) {
+			// Nothing was started, so no result will arrive to clear the flag.
+			noahPartyOpen.set(false);
+			throw e;
+		}
 	}
 
 	@KeepName
